How an incident type looks in the access log is decided separately in four methods of Access: title, icon, icon visibility and color. Each has its own conditions and its own silent default. To learn or change how one type is shown, a maintainer has to read all four, and a type missed in one of them falls back without warning. We want the whole look of an incident type, with and without a route, stated in a single place that reads at a glance. The titles, icons, visibility and colors of the types in use today must stay exactly as they are.

The access log row asks an Access entry for four things: a title, a drawable, whether to show that drawable, and a tint. Each getter starts by turning the raw abbreviation text into an Abbreviation constant and then applies its own rule. getTitle has a switch over ten constants, getImageDrawable and isIconVisible use comparisons, and getImageColor has a switch nested inside an if on the route.

The trouble is that the rules are organised by question, while a maintainer thinks by incident type. To find out how EV_TNP looks I have to read the title switch, notice that the icon code does not mention it, notice that visibility does not mention it either, and then find it in the second group of the color switch. Nothing ties those four answers together.

The defaults make this worse. A new type added to the title switch but forgotten in the color switch compiles and runs, and with a route it simply comes out in the subtitle color. That may be intended, as it is today for EV_EC, or it may be an oversight, and the present code gives no way to tell which. When a type has to state its route color to exist at all, that ambiguity goes away.

So I want one table with a row per incident type. A private enum nested in the response class, IncidentDisplay, fits well: each constant carries the abbreviation it stands for, its title, its color when the entry has a route, and what it does when there is none. The Access getters keep their names and signatures and just ask the row, passing whether the route is present. The row binding holds an Access and probably reads these getters by name, so those must not move.

I considered putting this on Abbreviation itself, since that is where the constants live. But it belongs to the entities package and other screens probably use it too, while these icons and colors belong to this one log. Tying it to ccu drawables would spread a local concern. Keeping the switches and only adding comments would not help either, because the next type would still have to be added by hand in several methods.

The table needs to show what is ordinary and what is special. Only EV_LIN and EV_LOUT show an icon without a route. Every other type is hidden there, yet still answers with the out icon and the secondary color when asked. I give those types a short constructor that fills in these three values, so that only two rows spell them out. The long form then marks the exceptions instead of burying them among repeated arguments.

Types outside the ten need a row as well. Today they get the raw abbreviation as title, the subtitle color with a route, and the hidden out icon in the secondary color without one. I model that as OTHER, which has no abbreviation and no title. The title is a boxed Integer, so absence is a plain null rather than a magic resource number, and the title method returns the raw text in that case.

Take an entry with EV_TND. With a route, the present code gives its own title string, the ic_ccu_route drawable, visible, and colorPrimary from the first group in the color switch. Its new row names colorPrimary as the route color, and the route branch of each method gives the route icon and true, so the results agree. Without a route, the present code gives ic_ccu_out, not visible and colorSecondary, which are exactly the values the short constructor supplies.

EV_LIN is the row most easily copied wrongly, because its two colors differ. With a route it is not in either color group, so it falls to colorSubtitle; without one it is colorPrimary with ic_ccu_in. EV_LOUT also has colorSubtitle with a route, but colorSecondary with ic_ccu_out without one. Both rows therefore list colorSubtitle first and their own color for the routeless case after it.

Finding the row goes through an EnumMap filled once when the enum loads, skipping OTHER because it has no key. Several getters may be asked for each row of a list, so a direct lookup is preferable to copying values() and scanning it every time. I use a plain get followed by a null check, as getOrDefault on Map depends on the Android API level and the minimum here would have to be checked.

One corner differs. If Abbreviation.getAbbreviation ever returned null, the title switch would throw today, and so would the color switch on an entry with a route; with the map, null leads to OTHER, so the raw text and the subtitle color come back. I expect this never arises, since isInOrganization calls ordinal() on the result without a check, which suggests a non-null value for unknown text. An entry with no incidentType at all still throws in all four getters, because the row is fetched through it before the route matters.

The text-to-constant conversion moves onto IncidentType, which owns the raw text, and isInOrganization uses it too. I leave its ordinal-based switch as it is. Moving that answer into the table would mean naming constants by their position in Abbreviation, and this file cannot confirm those positions. A wrong guess would change who counts as inside, which is a poor trade for tidiness.

Resource lookups stay at call time. The enum stores only identifiers, and each method goes through ApplicationManager.getContext() when asked, as the getters do now. Storing resolved strings or drawables in static constants would freeze them at the first load, so a later language change would not reach the titles, and a drawable shared between rows could carry one row's state into another. The Gson side is not affected, because no serialized field is added or renamed.

A test should pin down the whole matrix: the ten types and one unknown text, each with and without a route, checking title, drawable, visibility and color. It is best written against the present getters first, so that the same expectations hold before and after. EV_LIN and EV_LOUT deserve explicit cases for the color change between route and no route, and EV_EC one for the subtitle color with a route. Such tests need a context with real resources, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * student records, an access log, an access state and morning and afternoon novelty lists. The
  * outer getters reach through data and data.trackable, so those objects must be present in the
  * reply. Access, Novelty and the person classes turn raw server values into display text, icons
- * and colors, reading resources through ApplicationManager's context. Server timestamps are parsed
+ * and colors, reading resources through ApplicationManager's context. The look of each incident
+ * type in the access log is set in one table, IncidentDisplay. Server timestamps are parsed
  * as UTC and shifted to local time by Operations, and any failure in that conversion becomes the
  * text "error".
  */
@@ -21,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -179,7 +182,8 @@
 
     /**
      * One access log entry: when it happened, the route or gate involved and the incident type.
-     * The display methods below all derive their results from the incident type's abbreviation.
+     * The title, icon and color methods below only look up the incident type's IncidentDisplay row
+     * and tell it whether this entry has a route; the rules themselves live in that table.
      */
     public class Access {
 
@@ -217,7 +221,7 @@
 
         public boolean isInOrganization() {
             // The raw abbreviation text is converted to the Abbreviation enum before the switch.
-            Abbreviation incidentTypeAbbr = Abbreviation.getAbbreviation(incidentType.abbreviation);
+            Abbreviation incidentTypeAbbr = incidentType.toAbbreviation();
             // Abbreviations counted as inside the organization, by their position in the enum
             switch (incidentTypeAbbr.ordinal()) {
                 // Matching is by ordinal, so reordering or inserting constants in Abbreviation
@@ -235,80 +239,21 @@
         }
 
         public String getTitle() {
-            Abbreviation incidentTypeAbbr = Abbreviation.getAbbreviation(incidentType.abbreviation);
-            // Ten known abbreviations map to localized titles; any other value falls back to the
-            // raw abbreviation text.
-            switch (incidentTypeAbbr) {
-                case EV_LIN:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_lin);
-                case EV_LOUT:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_lout);
-                case EV_TP:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_tp);
-                case EV_TD:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_td);
-                case EV_TNP:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_tnp);
-                case EV_TND:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_tnd);
-                case EV_TLV:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_tlv);
-                case EV_TIV:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_tiv);
-                case EV_TNV:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_tnv);
-                case EV_EC:
-                    return ApplicationManager.getContext().getString(R.string.incident_type_ev_ec);
-                default:
-                    return incidentType.abbreviation;
-            }
+            // Types without a title of their own are shown by their raw abbreviation text.
+            return incidentType.getDisplay().getTitle(incidentType.abbreviation);
         }
 
         public Drawable getImageDrawable() {
-            Abbreviation incidentTypeAbbr = Abbreviation.getAbbreviation(incidentType.abbreviation);
-            // A route takes precedence over the incident type. Without one, only EV_LIN gets the
-            // in icon and every other type gets the out icon, which isIconVisible decides whether
-            // to show.
-            if (route != null)
-                return ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.ic_ccu_route);
-            else if (incidentTypeAbbr == Abbreviation.EV_LIN)
-                return ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.ic_ccu_in);
-            else
-                return ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.ic_ccu_out);
+            // Always gives an icon, even for entries where isIconVisible says not to show it.
+            return incidentType.getDisplay().getIcon(route != null);
         }
 
         public boolean isIconVisible() {
-            Abbreviation incidentTypeAbbr = Abbreviation.getAbbreviation(incidentType.abbreviation);
-            // The icon is visible for any entry with a route, and otherwise only for EV_LIN and
-            // EV_LOUT.
-            return route != null ||
-                    incidentTypeAbbr == Abbreviation.EV_LIN ||
-                    incidentTypeAbbr == Abbreviation.EV_LOUT;
+            return incidentType.getDisplay().isIconVisible(route != null);
         }
 
         public int getImageColor() {
-            Abbreviation incidentTypeAbbr = Abbreviation.getAbbreviation(incidentType.abbreviation);
-            // With a route, the color follows the incident type: EV_TP, EV_TND, EV_TLV, EV_TIV and
-            // EV_TNV use the primary color, EV_TD and EV_TNP the secondary, and all others the
-            // subtitle color. Without a route, EV_LIN is primary and everything else is secondary.
-            if (route != null)
-                switch (incidentTypeAbbr) {
-                    case EV_TP:
-                    case EV_TND:
-                    case EV_TLV:
-                    case EV_TIV:
-                    case EV_TNV:
-                        return ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary);
-                    case EV_TD:
-                    case EV_TNP:
-                        return ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorSecondary);
-                    default:
-                        return ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorSubtitle);
-                }
-            else if (incidentTypeAbbr == Abbreviation.EV_LIN)
-                return ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary);
-            else
-                return ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorSecondary);
+            return incidentType.getDisplay().getColor(route != null);
         }
     }
 
@@ -480,8 +425,117 @@
 
         private String abbreviation;
 
+        /**
+         * Converts the raw text sent by the server to the app's Abbreviation enum.
+         */
+        private Abbreviation toAbbreviation() {
+            return Abbreviation.getAbbreviation(abbreviation);
+        }
+
+        private IncidentDisplay getDisplay() {
+            return IncidentDisplay.of(toAbbreviation());
+        }
+
         public String getAbbreviation() {
             return abbreviation;
+        }
+    }
+
+    /**
+     * The look of each incident type in the access log, one constant per known abbreviation. An
+     * entry with a route always shows the route icon, tinted with the type's route color. The icon
+     * and color for entries without a route are given only by the types that show an icon there;
+     * the short constructor fills them in for all the others. To support a new type, add a
+     * constant here.
+     */
+    private enum IncidentDisplay {
+
+        // Shown with or without a route: the arguments after the route color are the icon and the
+        // color used when there is no route.
+        EV_LIN(Abbreviation.EV_LIN, R.string.incident_type_ev_lin, R.color.colorSubtitle,
+                R.drawable.ic_ccu_in, R.color.colorPrimary, true),
+        EV_LOUT(Abbreviation.EV_LOUT, R.string.incident_type_ev_lout, R.color.colorSubtitle,
+                R.drawable.ic_ccu_out, R.color.colorSecondary, true),
+
+        // Icon shown only with a route
+        EV_TP(Abbreviation.EV_TP, R.string.incident_type_ev_tp, R.color.colorPrimary),
+        EV_TD(Abbreviation.EV_TD, R.string.incident_type_ev_td, R.color.colorSecondary),
+        EV_TNP(Abbreviation.EV_TNP, R.string.incident_type_ev_tnp, R.color.colorSecondary),
+        EV_TND(Abbreviation.EV_TND, R.string.incident_type_ev_tnd, R.color.colorPrimary),
+        EV_TLV(Abbreviation.EV_TLV, R.string.incident_type_ev_tlv, R.color.colorPrimary),
+        EV_TIV(Abbreviation.EV_TIV, R.string.incident_type_ev_tiv, R.color.colorPrimary),
+        EV_TNV(Abbreviation.EV_TNV, R.string.incident_type_ev_tnv, R.color.colorPrimary),
+        EV_EC(Abbreviation.EV_EC, R.string.incident_type_ev_ec, R.color.colorSubtitle),
+
+        // Stands for every abbreviation without a constant of its own; it has no title.
+        OTHER(null, null, R.color.colorSubtitle);
+
+        private static final Map<Abbreviation, IncidentDisplay> BY_ABBREVIATION = new EnumMap<>(Abbreviation.class);
+
+        static {
+            for (IncidentDisplay display : values())
+                if (display.abbreviation != null)
+                    BY_ABBREVIATION.put(display.abbreviation, display);
+        }
+
+        private final Abbreviation abbreviation;
+
+        /**
+         * Boxed so that OTHER can have no title, in which case the raw abbreviation is shown.
+         */
+        private final Integer titleId;
+
+        private final int routeColorId;
+
+        private final int noRouteIconId;
+
+        private final int noRouteColorId;
+
+        private final boolean visibleWithoutRoute;
+
+        /**
+         * For types whose icon is hidden when there is no route. The icon and color getters still
+         * answer in that case, with the out icon and the secondary color.
+         */
+        IncidentDisplay(Abbreviation abbreviation, Integer titleId, int routeColorId) {
+            this(abbreviation, titleId, routeColorId, R.drawable.ic_ccu_out, R.color.colorSecondary, false);
+        }
+
+        IncidentDisplay(Abbreviation abbreviation, Integer titleId, int routeColorId,
+                        int noRouteIconId, int noRouteColorId, boolean visibleWithoutRoute) {
+            this.abbreviation = abbreviation;
+            this.titleId = titleId;
+            this.routeColorId = routeColorId;
+            this.noRouteIconId = noRouteIconId;
+            this.noRouteColorId = noRouteColorId;
+            this.visibleWithoutRoute = visibleWithoutRoute;
+        }
+
+        /**
+         * Never returns null: an abbreviation that is not in the table gives OTHER.
+         */
+        static IncidentDisplay of(Abbreviation abbreviation) {
+            IncidentDisplay display = BY_ABBREVIATION.get(abbreviation);
+            return display != null ? display : OTHER;
+        }
+
+        // Only resource ids are stored above; the methods below resolve them on every call, so the
+        // results follow the context's current configuration.
+
+        String getTitle(String rawAbbreviation) {
+            return titleId != null ? ApplicationManager.getContext().getString(titleId) : rawAbbreviation;
+        }
+
+        Drawable getIcon(boolean hasRoute) {
+            return ContextCompat.getDrawable(ApplicationManager.getContext(), hasRoute ? R.drawable.ic_ccu_route : noRouteIconId);
+        }
+
+        boolean isIconVisible(boolean hasRoute) {
+            return hasRoute || visibleWithoutRoute;
+        }
+
+        int getColor(boolean hasRoute) {
+            return ContextCompat.getColor(ApplicationManager.getContext(), hasRoute ? routeColorId : noRouteColorId);
         }
     }
 
